When a drum hit wins the summoning roll, the server log says nothing about what happened next. A summon that finds no place for the beast, or one where the beast fails to appear although the drumstick is spent, cannot be told apart afterwards. Server owners need each outcome recorded with enough position detail to investigate. Gameplay must stay as it is.

Once a summon is attempted, the code can end in three ways, and none of them leaves a trace. A beast is created and has its velocity cleared. Or a spawn position exists but the beast comes back null, which the null check silently steps over. Or no spawn position is found, and the whole block that ends with the cooldown and the BossSpawnEvent call is skipped. All of them reach the same InteractionResult.SUCCESS, so the return value does not help either.

The null beast is the worst of these. The check only protects the velocity call. The code after it still takes a drumstick from a non-creative player, starts the 1800-tick cooldown and notifies BossSpawnEvent. That deserves a warning, because the player pays and gets nothing. Finding no position is a normal result of a search that can fail, so info is enough there. A successful summon is routine and goes to debug, where it can confirm which beast belongs to which drum without filling the normal log.

I put each message in the branch where its outcome is decided, not in one summary before the return. There the code already knows which case it is in, and the failed search needs only an else on the existing block. Logging every rejected candidate inside the search would be noisier and would still not say what became of the drum. I considered changing the null case so that it costs nothing, but that alters gameplay and is a separate decision. For the logger I use SLF4J, which ships with the game, so no new dependency should be needed.

Take a drum at 100, 64, 200 and a search that returns null. Today the player gets SUCCESS and the log stays empty. With the change the result is still SUCCESS, and one info line gives the search centre, says whether it was a point of interest or the player position, and includes the drum as x=100, y=64, z=200. Now take a spawn position at 110, 65, 190 with a null beast. Today the stick is used and the cooldown starts without a word. Afterwards the same things happen, but a warning names both positions and the player.

The messages sit on the server path and fire at most once per attempted summon, so ordinary drum hits add nothing. Passing the player object probably prints the name and coordinates, which is what an administrator needs to follow up a complaint. A test should pin down that a null position yields exactly one info message, a null beast exactly one warning and a created beast only a debug message. It should also check that stick count, cooldown and return value match today's in all three cases.

@@ -52,7 +52,13 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class BrightLandDrumstick extends Item {
+    // Records how each attempted summon ends, since the interaction result is the same every time.
+    private static final Logger LOGGER = LoggerFactory.getLogger(BrightLandDrumstick.class);
+
     public BrightLandDrumstick() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.RARE));
     }
@@ -141,6 +147,13 @@
                         if (brightLandBeast != null) {
                             // The velocity is cleared so the new beast starts without motion.
                             brightLandBeast.m_20334_(0.0, 0.0, 0.0);
+                            LOGGER.debug("Drum at {} summoned {} at {} for {}",
+                                    blockpos, brightLandBeast, blockpos2, player);
+                        } else {
+                            // The steps below run even without a beast, so the player pays for
+                            // nothing. The warning is the only sign of that.
+                            LOGGER.warn("No Bright Land Beast was created at {}; the drum at {} is still removed and the cooldown still starts for {}",
+                                    blockpos2, blockpos, player);
                         }
 
                         if (!player.m_150110_().f_35937_) {
@@ -158,6 +171,12 @@
                         player.m_36335_().m_41524_(this, 1800);
 
                         BossSpawnEvent.BrightLandBeast(player);
+                    } else {
+                        // The search centre tells an unsuitable point of interest apart from
+                        // unsuitable ground around the player.
+                        LOGGER.info("No spawn spot for the Bright Land Beast around {} {}; the drum at {} stays and {} keeps the drumstick",
+                                optional.isPresent() ? "point of interest" : "player position",
+                                blockpos1, blockpos, player);
                     }
                 }
 
